The magnifier tests only ever press one spot on the picture, so nothing checks that the lens keeps up when a finger slides. Dragging is probably how most people use this screen, and a regression there would pass unnoticed. Please cover a drag: the lens should move with the finger both ways, leave its old place clean, and stay put when the zoom slider changes afterwards.

The touch helper builds a MotionEvent with the action fixed to ACTION_DOWN and passes the same clock reading as both down time and event time. A test can therefore place the lens but has no way to slide it. If the view handled a press and ignored a move, nothing written with this helper could tell. The gap lies in the helper's vocabulary as much as in a missing case, so both need attention.

I give touch an action parameter that defaults to ACTION_DOWN. Every two-argument call then keeps sending what it sends today. A separate drag helper taking two points would also work, but it would hide the intermediate positions, and I want to look at the picture after each step. Pressing twice at different points is no substitute either, because that exercises the down path again and never the move path.

Timing needs some care. In a real gesture, each move carries the down time of the press that started it. Suppose a press happens at 1000 ms and a move at 1016 ms. If I only swapped the action, the move would claim 1016 for both values, as though it had started its own gesture. Keeping the time of the latest press in a small property gives the move 1000 and 1016 instead, while a press still gets the current time twice. JUnit makes a new instance per test, so the remembered value cannot leak from one test to another. The view may not look at the down time at all, but a well-formed event keeps the test honest if it ever does.

For the drag itself I press at (150, 150) and expect the grey rim at (226, 150), which is 76 pixels right of the finger. After a move to (100, 150) the rim should be at (176, 150), and (226, 150) should be the red of the picture again. That second check matters because a view that draws a new lens without clearing the old one would satisfy the first. I then move to (100, 100), which expects grey at (176, 100) and red at (176, 150). The old rim point is then about 91 pixels from the finger, comfortably outside a 76-pixel lens, so a slightly thick rim does not blur the result. With both steps, a lens that follows only one axis fails.

Last, I set the zoom slider to 10 and expect blue 0x2196F3 at (156, 100), 56 pixels from the finger's final position. This catches a redraw that falls back to where the gesture began. I take the lens to be centred on the finger and not held back near the edges; that is probably so at these coordinates, but it still has to be checked by running the test. The file's opening comment says touch sends a down event, so it has to mention the move as well.

@@ -3,7 +3,8 @@
  * the fragment in its init block and keeps its activity and binding. Native graphics mode lets
  * pixel render a view into a real bitmap, so the tests can check drawn colours. pickRedPicture
  * drives the image picker end to end and waits until the picture is drawn, and touch sends a down
- * event. The tests then move the scale and zoom sliders and pick styles with and without VIP.
+ * event or, on request, a move. The tests then move the scale and zoom sliders, drag the lens and
+ * pick styles with and without VIP.
  */
 package com.oblalio.loupeer
 
@@ -83,10 +84,14 @@
         idleUntil { pixel(binding.icScale, 10, 10) == Color.RED }
     }
 
-    private fun touch(x: Float, y: Float) {
+    private var downTime = 0L
+
+    private fun touch(x: Float, y: Float, action: Int = MotionEvent.ACTION_DOWN) {
         val time = SystemClock.uptimeMillis()
-        // A single ACTION_DOWN is sent; the tests expect the page to react to it alone.
-        binding.icScale.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        // A single event is sent; the tests expect the page to react to it alone. A move belongs to
+        // the gesture begun by the latest down, so it carries that event's down time.
+        if (action == MotionEvent.ACTION_DOWN) downTime = time
+        binding.icScale.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0))
     }
 
     @Test
@@ -108,6 +113,26 @@
         PayHelper.setVipForTest(Long.MAX_VALUE)
         binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals(Color.rgb(0xE9, 0x1E, 0x63), pixel(binding.icScale, 226, 150))
+    }
+
+    @Test
+    fun theLensFollowsADragAcrossThePicture() {
+        pickRedPicture()
+        val rim = Color.rgb(0x60, 0x60, 0x60)
+        // The lens rim is drawn 76 pixels to the right of the finger.
+        touch(150f, 150f)
+        assertEquals(rim, pixel(binding.icScale, 226, 150))
+        // Dragging left takes the rim along and uncovers the picture at its old place.
+        touch(100f, 150f, MotionEvent.ACTION_MOVE)
+        assertEquals(rim, pixel(binding.icScale, 176, 150))
+        assertEquals(Color.RED, pixel(binding.icScale, 226, 150))
+        // The same holds for dragging up.
+        touch(100f, 100f, MotionEvent.ACTION_MOVE)
+        assertEquals(rim, pixel(binding.icScale, 176, 100))
+        assertEquals(Color.RED, pixel(binding.icScale, 176, 150))
+        // Zooming afterwards resizes the lens where the drag left it, not where it began.
+        binding.seekBarZoom.progress = 10
+        assertEquals(Color.rgb(0x21, 0x96, 0xF3), pixel(binding.icScale, 156, 100))
     }
 
     @Test
